The flash on and flash off times are stored exactly as given, with no check. A zero or negative time can end up saved, either from a setting screen that steps below zero or from data saved earlier. It is then read back as a real delay. The main screen shows it as "0ms" or "-100ms". Any code that waits for that long will probably fail or spin without pausing.

Both times should always be at least one millisecond when saved. A stored value below that should read back as the usual 200 ms default.

Today the on and off flash times each have a getter and a setter. The getter reads key "on" or "off" from the private "data" file with a default of 200. The setter writes whatever int it receives with putInt and apply(). The comment on getProgressFlashOn says outright that setProgressFlashOn stores the value without clamping it. So nothing anywhere stops a non-positive duration from reaching storage or coming back out of it.

This matters because the values are durations in milliseconds. We know the main screen appends "ms" to each getter result for display. The settings fragment passes an incremented value straight into both setters. If that value is decremented past zero, a negative time goes in. The code that drives the flash probably uses these numbers as sleep or handler delays. A negative delay is either rejected with an exception or treated as no delay at all, and a zero delay turns the blink loop into a busy spin. None of these is a sensible flash pattern.

I want one rule for the lower bound, kept in one place. I add a private constant for the minimum flash time, set to 1 ms, and a private constant for the 200 ms default, which until now was written as a bare literal twice. Both are private so they add nothing to the public surface. The public fields and method signatures stay exactly as they are.

For writing, the setters pass the incoming value through a small clamp. It returns the larger of the value and the minimum, so anything below 1 is raised to 1. Clamping is better than ignoring the write. If a user steps the control down as far as it goes, the shortest valid time is the closest honest reading of that intent. Silently keeping the old value would leave the control and storage disagreeing. Throwing would break the fragment for an input it produces itself.

For reading, the situation is different. Once the setters clamp, nothing written through this class can be below 1. A stored value under the minimum must come from data saved before the guard existed. I do not treat that as a user choice. I treat it as unusable, so the getter falls back to the 200 ms default. Clamping it to 1 ms would instead produce an almost invisible, very fast strobe. Both getters share a small helper that reads the key with the default and replaces anything below the minimum with the default. The on and off paths therefore cannot drift apart.

Here are some examples. Today, setProgressFlashOn(context, -100) stores -100, getProgressFlashOn returns -100, and the main screen shows "-100ms". With the guard, the same call stores 1, the getter returns 1, and the screen shows "1ms". A value of 0 already saved under "off" is returned as 0 today. After the change, getProgressFlashOff returns 200 for it. A normal value such as 350 is stored and read back as 350 in both versions. A missing key still yields 200 in both versions.

I only enforce a lower bound, not an upper one. Nothing in this class says what the longest sensible flash is, and the fragment probably has its own range. Inventing a ceiling would change results for values that work today. Very large values are odd, but they are not invalid delays. The keys "on" and "off" and the int type stay the same, so existing saved data is still read. Only the interpretation of values below 1 changes.

The comments have to follow the code. The getProgressFlashOn comment about storing without clamping becomes false, so it now says the setter raises low values to the minimum and the getter returns 200 for a stored value below it. The short comment on getProgressFlashOff, which mentions only the shared default, is widened the same way. The new helpers and constants get short comments in the file's existing style.

Other callers are unaffected. Main still concatenates the getter results with "ms". The fragment still passes its increment to both setters. The other settings in the file, such as the open count, the call category, the rated flag and the reload time, use different keys and different methods, and they stay as they are. I leave the first-call init and its default preferences alone, since the flash times never go through mSharePref.

A test should cover the following. A negative and a zero argument to each setter read back as 1. A value of exactly 1 reads back as 1. Ordinary values such as 350 round-trip unchanged. An absent key still reads as 200. A zero or negative int placed directly under "on" or "off" in the "data" file, the way older saves might hold it, reads back as 200 from the matching getter. The on and off keys should be checked independently, so that sanitizing one cannot mask a mistake in the other.

@@ -26,6 +26,16 @@
     public static String subject="Flash on Call and SMS Feedback";
     public static String subjectFeedback="Flash on Call and SMS Feedback";
 
+    /**
+     * Default flash on/off time in ms, returned when nothing usable is stored.
+     */
+    private static final int DEFAULT_FLASH_TIME = 200;
+
+    /**
+     * Shortest flash on/off time in ms that is stored. Zero or negative times are not valid delays.
+     */
+    private static final int MIN_FLASH_TIME = 1;
+
 
     /**
      * Later calls keep the first value, whatever context they pass.
@@ -66,33 +76,55 @@
     }
 
     /**
-     * Defaults to 200 when never set. setProgressFlashOn stores the value without clamping it.
+     * Defaults to 200 when never set. Also gives 200 when the stored value is below
+     * MIN_FLASH_TIME, as older saves may hold zero or a negative number. setProgressFlashOn
+     * raises such values to MIN_FLASH_TIME before storing them.
      */
     public static int getProgressFlashOn(Context context) {
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sp.getInt("on",200);
+        return readFlashTime(sp, "on");
     }
 
     public static void setProgressFlashOn(Context context, int progress) {
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("on", progress);
-        editor.apply();
-    }
-
-    /**
-     * Same default of 200, under the separate key "off".
+        editor.putInt("on", clampFlashTime(progress));
+        editor.apply();
+    }
+
+    /**
+     * Same default of 200, under the separate key "off", and the same fallback to 200 for a
+     * stored value below MIN_FLASH_TIME.
      */
     public static int getProgressFlashOff(Context context) {
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sp.getInt("off",200);
+        return readFlashTime(sp, "off");
     }
 
     public static void setProgressFlashOff(Context context, int progress) {
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("off", progress);
-        editor.apply();
+        editor.putInt("off", clampFlashTime(progress));
+        editor.apply();
+    }
+
+    /**
+     * Raises a flash time below MIN_FLASH_TIME to MIN_FLASH_TIME. Larger values pass unchanged.
+     */
+    private static int clampFlashTime(int progress) {
+        return Math.max(progress, MIN_FLASH_TIME);
+    }
+
+    /**
+     * Reads a flash time under the given key, falling back to DEFAULT_FLASH_TIME when the key is
+     * absent or holds a value below MIN_FLASH_TIME.
+     */
+    private static int readFlashTime(SharedPreferences sp, String key) {
+        int value = sp.getInt(key, DEFAULT_FLASH_TIME);
+        if (value < MIN_FLASH_TIME) {
+            return DEFAULT_FLASH_TIME;
+        }
+        return value;
     }
     /**
      * Reads with a default of 1, while increaseCountOpenApp counts up from 0. Before any call and
